Most branches in the WorxHome policy handler build the same quit-only alert by hand: the same QUIT label, the same exit listener and the same empty second button, each written slightly differently. Messages that carry the provider label are formatted twice in two separate ways. The fake-location branch also runs an already-filled message through String.format a second time. If the detected app's name contains a percent sign, that step can throw instead of showing the alert.

I want these alerts and their message text built one consistent way, and the fake-location alert to show the app name exactly as it is.

The handler maps each WorxHome error code to a PolicyAlertDialog on the LockedAppHelper. Several branches want only one thing: a message and a QUIT button that runs helper.exitListener. These are AllowMockLocationSettingEnabled, LocationNotAvailable, GeofenceBreached, WorxHomeIPCFailure, AppIsNotRegistered, FakeLocationAppPresent and the fallback branch of createInstallAlert. Each one spells out the full constructor call: the lockedActivity, the message, get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener, and then 0 and null for the missing second button. The calls differ only in line breaks and in whether the message is a resource id or a ready string. Any future change to how a quit-only alert looks would have to touch all of them, and missing one would give inconsistent dialogs.

Provider-label formatting is also duplicated. AppIsNotRegistered loads CITRIX_MAM_REGISTRATION_FAILED_MSG, keeps it in templateMsg, and formats it with MDXDiscovery.getProviderLabel(). The install branch of createInstallAlert does the same thing inline with fmtId. Both follow the same idea: load the string, then fill its single placeholder with the provider label.

The real defect is in FakeLocationAppPresent. It calls helper.lockedActivity.getString with the resource id and the app name. As the existing comment says, that call already substitutes the name into the template. The result, templateString, is then passed to String.format with no arguments at all. For a normal name the output is unchanged. But the name comes from AppPolicyState.getFakeLocationAppName(), which is the label of an app installed on the device, so its text is out of our control. Any percent sign in it is read as a format specifier on that second pass.

Concrete inputs make this clear. If the detected app is called "Fake GPS", getString produces the filled message, String.format returns it unchanged, and the dialog shows it. If the app is called "50% Spoof", the filled message contains "% S". String.format reads that as an %S conversion with a space flag, a flag that conversion does not accept, and throws FormatFlagsConversionMismatchException. If the name ends in a bare "%", the result is UnknownFormatConversionException. In both cases handle() exits with an exception before helper.alertDialog is assigned. The user who is supposed to be told to remove the spoofing app sees no alert from this branch.

I want quit-only alerts built through one private method, in two overloads. One takes a message resource id and passes it straight to the int-message constructor, which GeofenceBreached and the other resource-based branches already use. The other takes a resolved String, for the branches that format their text first. Both pass exactly the arguments the current calls pass: the QUIT label from get_resource, helper.exitListener, 0 and null. The resulting dialogs are identical to today's. A third private method takes a format resource id and returns String.format of that string with the provider label. AppIsNotRegistered and the install branch of createInstallAlert both call it, so each keeps its exact current output.

For FakeLocationAppPresent, the string that getString returns with the name argument goes directly into the String overload, and the extra String.format call is dropped. I am not moving this branch onto the provider-label method, because its placeholder takes the app name, not the provider label. The comment above that call still explains why no further formatting is needed, and I extend it to say the result is used as it is.

I considered going further and giving the two-button dialogs a helper as well. These are DataIsWiped, WrongEncryptionKeys, LocationServicesDisabled and the install dialog. But their button order varies: the install dialog puts QUIT first, while the others put QUIT second. A helper for them would also need a listener parameter, and the type of helper.exitListener and the listeners from createClickListener is declared elsewhere, not here. Those branches are each written once and are not really duplicated, so I leave them alone. The same goes for TransitionToManagedSuccess and TransitionToManagedFailed. They use an OK button with their own listeners, and the success case has ordered side effects before the dialog is built.

I also considered a table that maps each quit-only code to its message id and to the ErrorCodeStore code to clear. That would change the order and structure of the switch more than needed. It would also mean depending on the type of the ManagementPlugin2 error-code constants, which this class never names. The explicit ErrorCodeStore.remove calls stay where they are, after the dialog is built, so the LocationServicesDisabled comment about codes being dropped once the dialog exists stays accurate. FakeLocationAppPresent still removes ERROR_CODE_ALLOW_MOCK_LOCATION_SETTING_ENABLED, exactly as it does now. Changing which code that branch clears is a separate question and not part of this task.

In createInstallAlert, the fallback branch still loads msgId without formatting and passes the string to the String overload. The comment there about no provider label being inserted stays true. The install branch keeps its own two-button constructor and only swaps its inline formatting for the shared method. The comment that Quit comes first in both branches remains correct, because the single button of the quit-only dialog is QUIT.

A few edge cases need checking. MDXDiscovery.getProviderLabel() is called at the same moment as before: once per formatted message, inside the branch that needs it. So a label that changes between calls behaves as it does today. The int overload never resolves the string itself; the dialog resolves it, as with the direct calls now. That keeps the lockedActivity lookup where it was. Both overloads pass 0 and null literally in the same argument positions as the existing calls. So whichever PolicyAlertDialog constructor those calls resolve to today is the one they keep resolving to.

The two overloads differ only in the type of the message parameter, int versus String. The call sites all pass either a get_resource result or a String, so overload resolution is unambiguous. The class is registered through PolicyHandler.register in ManagementPlugin with a no-argument constructor. Nothing here changes that constructor or the public handle method, so the registration is unaffected.

A test should cover FakeLocationAppPresent with an app name containing "%", for example "50% Spoof". It should assert that handle() returns normally and that helper.alertDialog is set with the name shown verbatim. Before the change, that same call throws FormatFlagsConversionMismatchException. A second case should check that the mock-location code is still removed from ErrorCodeStore afterwards.

For the refactored branches, tests should compare the dialog built for LocationNotAvailable, GeofenceBreached, WorxHomeIPCFailure and AllowMockLocationSettingEnabled against the previous arguments: the same message resource, a QUIT button using exitListener, and no second button. AppIsNotRegistered should still produce the registration message with the provider label filled in. createInstallAlert should be exercised both with and without a resolvable store intent, to confirm that the formatted install message and the unformatted fallback are unchanged.

@@ -74,11 +74,9 @@
 	                0, null);
 			break;
 		case AppIsNotRegistered :
-            String templateMsg = helper.lockedActivity.getString(get_resource("CITRIX_MAM_REGISTRATION_FAILED_MSG"));
             // The provider label from MDXDiscovery fills the message's placeholder.
-            String msg = String.format(templateMsg, MDXDiscovery.getProviderLabel()); 
-            helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity, msg, 
-            		get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener, 0, null);
+            helper.alertDialog = createQuitAlert(helper,
+            		formatWithProviderLabel(helper, get_resource("CITRIX_MAM_REGISTRATION_FAILED_MSG")));
 			break;
 		case DebugContentProvider : 
 			// No dialog is assigned here, so helper.alertDialog keeps whatever value it already
@@ -94,20 +92,14 @@
 			break;
 		case FakeLocationAppPresent :
 			String name = AppPolicyState.getFakeLocationAppName();
-			// getString with an argument already substitutes the app name into the template.
-			String templateString = helper.lockedActivity.getString(get_resource("CITRIX_MAM_REMOVE_FAKE_LOCATION_APP"), name);
-			String m = String.format(templateString);
-			helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity,
-					m,
-					get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener, 
-					0, null);
+			// getString with an argument already substitutes the app name into the template, so the
+			// result is used as it is and never formatted a second time; a '%' in the name stays text.
+			helper.alertDialog = createQuitAlert(helper,
+					helper.lockedActivity.getString(get_resource("CITRIX_MAM_REMOVE_FAKE_LOCATION_APP"), name));
 			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_ALLOW_MOCK_LOCATION_SETTING_ENABLED);
 			break;
 		case AllowMockLocationSettingEnabled :
-			helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity,
-					get_resource("CITRIX_MAM_ALLOW_MOCK_LOCATION_SETTING_ENABLED"),
-					get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener, 
-					0, null);
+			helper.alertDialog = createQuitAlert(helper, get_resource("CITRIX_MAM_ALLOW_MOCK_LOCATION_SETTING_ENABLED"));
 			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_ALLOW_MOCK_LOCATION_SETTING_ENABLED);
 			break;
 		case LocationServicesDisabled :
@@ -123,25 +115,16 @@
 			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_LOCATION_SERVICES_DISABLED);
 			break;
 		case LocationNotAvailable :
-			helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity,
-					get_resource("CITRIX_MAM_LOCATION_NOT_AVAILABLE"),
-					get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener,
-					0, null);
+			helper.alertDialog = createQuitAlert(helper, get_resource("CITRIX_MAM_LOCATION_NOT_AVAILABLE"));
 			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_LOCATION_NOT_AVAILABLE);
-			break;			
+			break;
 		case GeofenceBreached :
 			// Unlike the location cases above, no code is removed from ErrorCodeStore for a
 			// geofence breach.
-			helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity, 
-					get_resource("CITRIX_MAM_GEOFENCE_BREACH"),
-					get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener,
-					0, null);
+			helper.alertDialog = createQuitAlert(helper, get_resource("CITRIX_MAM_GEOFENCE_BREACH"));
 			break;
 		case WorxHomeIPCFailure :
-			helper.alertDialog = new PolicyAlertDialog(helper.lockedActivity,
-					get_resource("CITRIX_MAM_WORX_HOME_IPC_FAILURE"),
-					get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener, 
-					0, null);
+			helper.alertDialog = createQuitAlert(helper, get_resource("CITRIX_MAM_WORX_HOME_IPC_FAILURE"));
 			ErrorCodeStore.remove(ManagementPlugin2.ERROR_CODE_WORX_HOME_IPC_FAILURE);
 			break;
 		default:
@@ -158,7 +141,7 @@
 		// resolveActivity returns null when no installed activity can handle the intent, for
 		// example when no store app is present.
 		if (intent.resolveActivity(helper.lockedActivity.getPackageManager()) != null) {
-			msg = String.format(helper.lockedActivity.getString(fmtId), MDXDiscovery.getProviderLabel());
+			msg = formatWithProviderLabel(helper, fmtId);
 			// Quit comes first in both branches; only this branch adds a second INSTALL button
 			// that launches the store intent.
 			dialog = new PolicyAlertDialog(helper.lockedActivity,
@@ -169,12 +152,33 @@
 										helper.createClickListener(intent));
 		} else {
 			// The fallback text is loaded without formatting, so no provider label is inserted.
-			msg = helper.lockedActivity.getString(msgId); 
-			dialog = new PolicyAlertDialog(helper.lockedActivity,
-					msg,
-					get_resource("CITRIX_MAM_AlertButtonQUIT"),
-					helper.exitListener, 0, null);
+			msg = helper.lockedActivity.getString(msgId);
+			dialog = createQuitAlert(helper, msg);
 		}
 		return dialog;
+	}
+
+	// Builds a dialog whose only button is QUIT, wired to the helper's exitListener; the message
+	// resource is resolved by the dialog itself
+	private PolicyAlertDialog createQuitAlert(LockedAppHelper helper, int msgId) {
+		return new PolicyAlertDialog(helper.lockedActivity,
+				msgId,
+				get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener,
+				0, null);
+	}
+
+	// Builds the same QUIT-only dialog for a message that has already been resolved and
+	// formatted; the text is shown exactly as given
+	private PolicyAlertDialog createQuitAlert(LockedAppHelper helper, String msg) {
+		return new PolicyAlertDialog(helper.lockedActivity,
+				msg,
+				get_resource("CITRIX_MAM_AlertButtonQUIT"), helper.exitListener,
+				0, null);
+	}
+
+	// Loads the string resource and fills its placeholder with the provider label from
+	// MDXDiscovery
+	private String formatWithProviderLabel(LockedAppHelper helper, int fmtId) {
+		return String.format(helper.lockedActivity.getString(fmtId), MDXDiscovery.getProviderLabel());
 	}	
 }
